The bottom sheet builds its show and dismiss animations with two nearly identical blocks that each hard-code the 200 ms duration, and it looks up the same RecyclerView twice. Tidy this so timing is set in one place and the list view is found once, with unchanged behaviour.

Right now `onViewCreated` calls `view.findViewById(R.id.recyclerview)` twice. Once it stores the result in the `mRecyclerView` field, and once in a local `recyclerView`, which is then the one given the adapter. Both refer to the same view, so the second lookup is redundant. It also leaves open which reference is authoritative. I keep the field, because it is package-visible and may be used elsewhere. The adapter is then attached through `mRecyclerView` and the local goes away. The adapter itself is still assigned to the `adapter` field, so `getAdapter()` returns the same object as today. The caller that wires `setOnItemClickListener` on it is unaffected.

The two animation overrides are copies of each other. Each calls `AnimationHelper.asAnimation().withTranslation(...).toShow()`, sets a duration of `200L`, and returns the result. The only difference is `TranslationConfig.FROM_BOTTOM` versus `TranslationConfig.TO_BOTTOM`. If someone changes the timing, they have to remember to change it twice. I move the shared chain into one private method that takes the `TranslationConfig`, and I name the duration as a constant. I considered a boolean "showing" parameter, but passing the config itself keeps the call sites self-describing.

One detail matters. The dismiss override also ends with `.toShow()`, not a dismiss-specific builder. This is a pure restructuring, so I keep `.toShow()` for both. That way the dismiss animation stays exactly what it is now, and any change to that belongs in its own task. The helper therefore reproduces the current chain verbatim.

As examples: showing the popup today yields a from-bottom translation of 200 ms, and afterwards it still yields `createTranslationAnimation(FROM_BOTTOM)` with `ANIMATION_DURATION` equal to 200 ms. Dismissing yields a to-bottom translation of 200 ms, before and after. A test would check that both overrides return animations with duration 200. It would also check that after construction `getAdapter()` is non-null, is the adapter set on the RecyclerView, and lists four items in the order folder, photo, video, file. The comment about sliding in over 200 ms moves to the constant so it stays true.

@@ -84,7 +84,6 @@
     public void onViewCreated(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerview);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         // This local list shadows the field of the same name; its order (folder, photo, video,
         // document) is the on-screen order.
         List<DataMoudleFileTypeBean> list = new ArrayList<>();
@@ -95,7 +94,7 @@
 
         // Uses the same item layout as the community share grid; each row binds the bean's icon
         // resource and label.
-        recyclerView.setAdapter(adapter =  new CommonBaseRVAdapter<DataMoudleFileTypeBean>(R.layout.item_datamoudle_create_file,list){
+        mRecyclerView.setAdapter(adapter =  new CommonBaseRVAdapter<DataMoudleFileTypeBean>(R.layout.item_datamoudle_create_file,list){
             @Override
             protected void convertData(BaseViewHolder holder, DataMoudleFileTypeBean bean) {
                 AppCompatImageView imgBg = holder.getView(R.id.img_bg);
@@ -107,23 +106,25 @@
         });
     }
 
-    @Override
-    protected Animation onCreateShowAnimation() {
+    // Slides in from and out to the bottom over 200 ms.
+    private static final long ANIMATION_DURATION = 200L;
+
+    private Animation createTranslationAnimation(TranslationConfig config) {
         Animation animation = AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.FROM_BOTTOM)
+                .withTranslation(config)
                 .toShow();
-        // Slides in from the bottom over 200 ms.
-        animation.setDuration(200L);
+        animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
 
     @Override
+    protected Animation onCreateShowAnimation() {
+        return createTranslationAnimation(TranslationConfig.FROM_BOTTOM);
+    }
+
+    @Override
     protected Animation onCreateDismissAnimation() {
-        Animation animation = AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.TO_BOTTOM)
-                .toShow();
-        animation.setDuration(200L);
-        return animation;
+        return createTranslationAnimation(TranslationConfig.TO_BOTTOM);
     }
 
     /**
